The app's background detection can go off early. Every pause of the last resumed activity queues its own 750 ms check, and none of these checks is ever withdrawn. A check left over from an earlier pause can therefore fire shortly after a later pause and report the app as backgrounded too soon. It also runs against an activity that may already be finished, and keeps that activity alive until it runs. Pauses are matched to the last resume by simple class name, so separate instances or same-named classes can be confused. Only the latest pause should decide, measured from that pause.

Today every qualifying pause calls determineBackgroundStatus, which creates a new Handler and posts an anonymous Runnable 750 ms later. Nothing keeps a handle on that Runnable, so nothing can remove it. A resume does not cancel it either. A resume only sets currentActivityReference, and the Runnable checks that reference when it finally runs. This works as long as at most one pause is in flight. It breaks when two pauses happen within the delay.

Take this sequence. Activity A pauses at 0 ms, which posts a check for 750 ms. Activity B resumes at 100 ms, and the user presses home at 600 ms, so B pauses. That second pause nulls the reference and posts another check for 1350 ms.

At 750 ms the first check runs. applicationBackgrounded is false and currentActivityReference is null, so it sets the flag and calls onEnterBackground(A). The app is declared backgrounded 150 ms after it actually left, instead of after the intended 750 ms grace period. The call also uses A, which may by then be finished. The check for 1350 ms later returns immediately because the flag is already set.

The earlier firing matters in a real case. If the user comes back at 700 ms, B's resume finds applicationBackgrounded still false and does nothing, which is correct. But suppose B pauses again at 720 ms for some other reason. Then A's leftover check at 750 ms still declares a background that the latest pause never asked for, and the next resume runs the hot-launch check.

So the fix has to make the latest pause the only one that counts. I want a single Handler, held in a field and bound explicitly to Looper.getMainLooper(). Next to it I want a field for the one Runnable currently pending. Each pause first removes whatever is pending and then posts a fresh check. Each resume removes the pending check, because coming back within the delay means the app never left.

With that in place, the example above gives a different result. A's check is removed when B pauses at 600 ms. The only remaining check runs at 1350 ms, so the grace period is measured from the pause that actually left the app. I keep the null test on currentActivityReference inside the Runnable as a second guard, and the Runnable clears the pending field when it runs. Binding the Handler to the main looper also stops it from depending on whichever thread happens to call the method. Lifecycle callbacks come in on the main thread anyway, so behaviour there does not change.

The Runnable currently captures the Activity itself. That keeps a finished activity reachable for up to 750 ms, and it hands onEnterBackground an activity that is not the one the user left.

Inside onEnterBackground, the activity is only used as a Context. It calls getSystemService for ActivityManager and PowerManager, getPackageName as the fallback, and screenOn, which already takes a Context. So I change the private onEnterBackground to take a Context, and the Runnable captures activity.getApplicationContext(). That context lives as long as the process, so it leaks nothing and cannot go stale. System services and the package name are the same through it. No caller outside the class is affected, because onEnterBackground is private. I also correct the comment about the fallback so it refers to the context's package.

The second weakness is how a pause is matched to the last resume. remainClassName holds getSimpleName() of the last resumed activity, and a pause only counts if its simple name is equal. The guard exists for ordering such as A pausing after B has already resumed, but the comparison is too coarse.

Suppose an older instance of the same class pauses after a newer instance resumed. This can happen when the same activity is started on top of itself, or in multi-window. The names match, so the reference to the live instance is nulled and a background check is scheduled. That check then fires while the app is plainly in front. Two unrelated classes that share a simple name in different packages are confused in the same way.

The reference the class already keeps identifies the resumed instance exactly. So in onActivityPaused I compare the pausing activity by identity with currentActivityReference.get(). A null reference, or a different instance, means the pause is ignored. That covers the old "no resume yet" case as well as the "someone else already resumed" case.

A resumed activity is held strongly by the framework, so the weak reference cannot have been cleared while that activity is still current. With the identity comparison, remainClassName no longer has a use, so I drop the field and its assignment in onActivityResumed. The private isEmpty helper stays as it is.

Some things stay the same. A resume still sets the reference before determineForegroundStatus. The first resume still triggers checkHotLaunch with mColdStart. onEnterBackground still overwrites mColdStart with the screen state and skips app2Background under the same condition. The public currentActivityReference field keeps its type and meaning: the last resumed activity, or null after it pauses. The singleton, setColdStart, which RTAdManage calls, and registration through getInstance from the application class all keep working unchanged. The class header comment and the field comments get reworded so they describe the replacement of pending checks, the cancellation on resume, and identity matching.

A test should pin down several cases. In the pause, resume, pause sequence, no background is reported until 750 ms after the second pause, and then exactly once. A pause followed by a resume within 750 ms reports nothing, and leaves no check pending in the handler. A pause from an instance other than the current one, even of the same class, leaves currentActivityReference untouched. Finally, once the check has run, the next resume produces exactly one foreground check.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks, and
  * passes each foreground or background change to HotLaunchAdManager. A resume stores the resumed
  * activity and, on the first resume after a background state, starts a hot-launch ad check. A
- * pause of the most recently resumed activity clears that reference and schedules a check 750 ms
- * later, which marks the app backgrounded only if no activity has resumed in the meantime.
+ * pause of the most recently resumed activity instance clears that reference and schedules a check
+ * 750 ms later, replacing any check that is still pending; a resume in the meantime cancels it, so
+ * the app is marked backgrounded only if no activity has come back since the latest pause.
  * mColdStart is passed into the foreground check and is overwritten with the screen state at each
  * background change.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.dormenix.utils.LogUtil;
@@ -32,8 +34,8 @@
     private static AppLifeCycleHandler mInstance = null;
 
     /**
-     * Weak reference to the last resumed activity; it is set to null when that activity pauses,
-     * and the delayed background check treats null as "no activity came back".
+     * Weak reference to the last resumed activity; it is set to null when that same activity
+     * instance pauses, and the delayed background check treats null as "no activity came back".
      */
     public WeakReference<Activity> currentActivityReference;
     /**
@@ -52,10 +54,14 @@
      */
     private volatile boolean mColdStart = false;
     /**
-     * Simple class name of the last resumed activity; a pause is only acted on when its class name
-     * matches this one.
-     */
-    private String remainClassName;
+     * Main-thread handler that runs the delayed background check. Only one check is pending at a
+     * time: a new pause replaces the previous one and a resume cancels it.
+     */
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background check currently waiting on mBackgroundHandler, or null when none is pending.
+     */
+    private Runnable mPendingBackgroundCheck;
 
     public static AppLifeCycleHandler getInstance() {
         if (mInstance == null) {
@@ -92,24 +98,41 @@
     }
 
     private void determineBackgroundStatus(final Activity activity) {
-        // The Handler binds to the calling thread's Looper, and lifecycle callbacks arrive on the
-        // main thread, so the check also runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest pause counts. An older check that is still waiting would otherwise fire
+        // early, e.g. A pauses at 0 ms, B resumes at 100 ms and pauses at 600 ms, and the check
+        // posted for A would mark the app backgrounded at 750 ms, 150 ms after B left.
+        cancelPendingBackgroundCheck();
+
+        // Hold only the application context so a finished activity is not kept alive by the
+        // delayed check, and so the check does not run against a stale activity.
+        final Context appContext = activity.getApplicationContext();
+        mPendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingBackgroundCheck = null;
                 if (applicationBackgrounded.get()) {
                     return;
                 }
 
-                // A resume within the delay sets the reference again and cancels the background
-                // change, e.g. A pauses at 0 ms, B resumes at 100 ms, the reference is non-null at
-                // 750 ms.
+                // A resume within the delay cancels this check; the reference test stays as a
+                // second guard in case an activity resumed without cancelling it.
                 if (currentActivityReference == null) {
                     applicationBackgrounded.set(true);
-                    onEnterBackground(activity);
+                    onEnterBackground(appContext);
                 }
             }
-        }, INTERVAL_BACKGROUND_STATE_CHANGE);
+        };
+        mBackgroundHandler.postDelayed(mPendingBackgroundCheck, INTERVAL_BACKGROUND_STATE_CHANGE);
+    }
+
+    /**
+     * Drops the background check that is still waiting, if any.
+     */
+    private void cancelPendingBackgroundCheck() {
+        if (mPendingBackgroundCheck != null) {
+            mBackgroundHandler.removeCallbacks(mPendingBackgroundCheck);
+            mPendingBackgroundCheck = null;
+        }
     }
 
     private void onEnterForeground(Activity activity) {
@@ -123,18 +146,19 @@
 
     /**
      * Skips recording a background change when the screen is on and the top task's package equals
-     * this process name; otherwise it stores the current time through app2Background.
-     */
-    private void onEnterBackground(Activity activity) {
+     * this process name; otherwise it stores the current time through app2Background. Takes the
+     * application context rather than the paused activity, which may already be finished.
+     */
+    private void onEnterBackground(Context context) {
         LogUtil.i("应用到后台了:" + mColdStart);
         try {
             String topPackageName = null;
             String currentPackageName = null;
         // If getRunningTasks or the reflective process-name lookup throws, the current name falls
-        // back to the activity's package, and topPackageName keeps whatever was set before the
+        // back to the context's package, and topPackageName keeps whatever was set before the
         // failure, possibly null.
         try{
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
             ComponentName topActivity = runningTaskInfo.topActivity;
             topPackageName = topActivity.getPackageName();
@@ -143,11 +167,11 @@
             currentPackageName = (String) method.invoke(null);
         }catch (Throwable e){
             e.printStackTrace();
-            currentPackageName = activity.getPackageName();
+            currentPackageName = context.getPackageName();
         }
             // Overwritten with the screen state, so the next foreground check gets true if the
             // screen was on when the app left.
-            mColdStart = screenOn(activity);
+            mColdStart = screenOn(context);
             LogUtil.i("screenOn:" + mColdStart + ", topPackageName:" + topPackageName + ", currentPackageName:" + currentPackageName);
             if (mColdStart && topPackageName != null && topPackageName.equals(currentPackageName)) {
                 return;
@@ -173,20 +197,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The reference is set before the foreground check so a pending delayed background check
-        // sees a resumed activity.
+        // Coming back within the delay means the app never left, so the pending background check
+        // is dropped. The reference is set before the foreground check so any check that still
+        // runs sees a resumed activity.
+        cancelPendingBackgroundCheck();
         setCurrentActivityReference(activity);
         determineForegroundStatus(activity);
-        remainClassName = activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String currentClassName = activity.getClass().getSimpleName();
-        // A pause is ignored before any resume, or when it belongs to a class other than the last
-        // resumed one, for example A pausing after B has already resumed.
-        if (isEmpty(remainClassName)) return;
-        if (!remainClassName.equals(currentClassName)) return;
+        // A pause is ignored before any resume, or when it belongs to an instance other than the
+        // last resumed one, for example A pausing after B has already resumed. Instances are
+        // compared rather than class names, so two activities of the same class, or two classes
+        // sharing a simple name, are not mistaken for each other.
+        Activity current = currentActivityReference == null ? null : currentActivityReference.get();
+        if (current == null || current != activity) return;
 
         setCurrentActivityReference(null);
         determineBackgroundStatus(activity);
